When a version 14 database is upgraded to version 15, workbox_messages gets a primary key of workbox_id and uuid. If the old table holds two rows with the same pair, the copy into the new table fails, and the whole upgrade fails with it. The user is then stuck on a database that cannot be opened by the new version.

The upgrade should tolerate such duplicates. For each pair it should keep the most recent state of the message: the highest version, then the latest edited_time. Databases without duplicates must upgrade exactly as they do now.

The 14→15 step rebuilds workbox_messages by creating a new table, copying the rows, dropping the old table and renaming the new one. The comment above the copy already states the weakness: two old rows with the same workbox_id and uuid break the new primary key, so the insert fails and takes the migration with it. Nothing between creating the new table and running that insert deals with such rows.

The old table evidently did not enforce uniqueness on this pair, otherwise the key would not have needed changing. Duplicates are therefore possible in stored data, even if they are probably rare. The cost is high where they occur, because the same rows are still there on the next attempt and the migration fails again. DatabaseModule registers this migration in the database builder, so every version 14 database that takes this path is exposed.

Take two rows for workbox_id 7 and uuid "a", one with version 2 and one with version 3. Today the first one copied goes in and the second violates the key, so the step aborts. With the duplicates resolved beforehand, the version 2 row is deleted, the version 3 row is copied, and the upgrade carries on. If both rows have version 1 but edited_time is 0 in one and 1000 in the other, the row with 1000 stays.

The choice of survivor has to be a strict ordering, or a pair could lose both rows or keep two. I compare version first, then edited_time, and finally rowid, which is unique within the table. Exactly one row of each pair is then superseded by no other. The rowid comparison says little about which copy is better, but it only matters when version and edited_time are equal, and it makes the result predictable.

The shortest alternative is INSERT OR REPLACE with an ORDER BY on the copy. I prefer not to use it, because the rule for which row wins would be hidden in insertion order, and OR REPLACE also changes how a null in a NOT NULL column with a default is treated. INSERT OR IGNORE has similar drawbacks. Deleting the superseded rows first leaves the insert strict, so any other constraint problem still surfaces. Row-value comparison or a window function would make the SQL shorter, but both need newer SQLite versions than older Android devices ship, so I spell the comparisons out.

The delete looks for a better row with the same pair for each message, which could be slow in a workbox with a long history. An index on workbox_id and uuid, created just before the delete, narrows each lookup to the matching rows. It belongs to the old table and goes away when that table is dropped, so it does not reach the version 15 schema. I give it a name outside Room's index naming pattern to avoid a clash with an index that may already exist.

Rows that share the pair but differ in id also collapse into one. That follows from the new key, which cannot hold both, and today the same data simply fails. If some old messages were stored with an empty uuid, they would count as duplicates within their workbox. Whether version 14 ever wrote such rows still has to be checked. A table without duplicates loses nothing in the delete, so its copy receives the same rows as before. The public migration properties keep their names and version numbers, so their registration is unaffected.

A migration test should create a version 14 database with a pair that differs in version, a pair that differs only in edited_time, and a pair that is equal in both. It should also hold the same uuid in two different workboxes, where both rows must survive. After the upgrade I would check the surviving row of each pair and let Room validate the version 15 schema, which also confirms that the helper index is gone.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room migrations, both registered in the database builder. The 14→15 step rebuilds
  * workbox_messages with a composite primary key of workbox_id and uuid: it creates a new table,
- * copies the rows, drops the old table and renames the new one. The 21→22 step adds
+ * deletes older duplicates of that key from the old one, copies the remaining rows, drops the old
+ * table and renames the new one. The 21→22 step adds
  * system_chat_message_data, keyed by message, and empties workbox_messages.
  */
 package com.renvevex.lime.data.database.migrations
@@ -15,7 +16,8 @@
 object Migrations {
     /**
      * Runs when a stored database at version 14 is opened by code that expects version 15. SQLite
-     * cannot change a primary key in place, so the table is rebuilt by copying.
+     * cannot change a primary key in place, so the table is rebuilt by copying. Where several old
+     * rows share a workbox_id and uuid, only the most recent one is carried over.
      */
     val MIGRATION_ADD_WORKBOX_MESSAGE_COLUMN_SYNCED__CHANGED_WORKBOX_MESSAGES_PRIMARY_KEY =
         object : Migration(14, 15) {
@@ -43,9 +45,10 @@
                           FOREIGN KEY(`workbox_id`) REFERENCES `workbox`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )
                 """
                 )
-                // Copies every row column by column. Two old rows with the same workbox_id and
-                // uuid would break the new primary key and make this insert, and so the migration,
-                // fail.
+                // Two old rows with the same workbox_id and uuid would break the new primary key
+                // and make the insert below fail, so only one row of each pair may remain.
+                deleteSupersededMessages(db)
+                // Copies every remaining row column by column.
                 db.execSQL(
                     """
                     INSERT INTO new_workbox_messages (id, content, workbox_id, sender_id, sender_name, type, status, sent_time, edited_time, is_deleted, is_edited, version, uuid, is_synced)
@@ -96,4 +99,37 @@
                 db.execSQL("DELETE FROM workbox_messages")
             }
         }
+
+    /**
+     * Deletes each row of the version 14 workbox_messages that a more recent row with the same
+     * workbox_id and uuid supersedes. The highest version wins, then the latest edited_time. The
+     * unique rowid decides between rows equal in both, so exactly one row of each pair remains.
+     */
+    private fun deleteSupersededMessages(db: SupportSQLiteDatabase) {
+        // Speeds up the lookup of duplicates below. It is dropped together with the old table.
+        db.execSQL(
+            """
+            CREATE INDEX temp_workbox_messages_by_new_key ON workbox_messages(workbox_id, uuid)
+        """
+        )
+        // Spelled out because older Android versions ship an SQLite without row value comparison.
+        db.execSQL(
+            """
+            DELETE FROM workbox_messages
+            WHERE EXISTS (
+                SELECT 1 FROM workbox_messages AS other
+                WHERE other.workbox_id = workbox_messages.workbox_id
+                AND other.uuid = workbox_messages.uuid
+                AND (
+                    other.version > workbox_messages.version
+                    OR (other.version = workbox_messages.version
+                        AND other.edited_time > workbox_messages.edited_time)
+                    OR (other.version = workbox_messages.version
+                        AND other.edited_time = workbox_messages.edited_time
+                        AND other.rowid > workbox_messages.rowid)
+                )
+            )
+        """
+        )
+    }
 }
